The code that turns a list status into a timeline entry is written out twice in the merge loop: the author lookup, the profile image URL conversion and the constructor call. The copies can drift apart. The mapping should exist once and behave exactly as it does today.

The merge loop in loadInBackground handles list statuses in two places. One is the mentionsEnd branch, which drains the remaining updates. The other is the else branch, where a status is newer than or equal to the current mention. Both fetch the User from the status and read its screen name and display name. Both take the status text, call toString on getProfileImageURL, take the creation date and build a TwitterResult from those five values. The comment explaining the toString call sits only on the first copy. A later change to how a status maps, such as a different image field, would have to be made twice, and it is easy to miss the second copy, which is formatted differently.

I want one private method that takes a twitter4j.Status and returns its TwitterResult, with the toString comment moved into its javadoc. I could instead add a second constructor to TwitterResult. But TwitterResult is a public holder that other code builds lists of, and keeping twitter4j types out of it leaves it a plain data class. A helper on the loader also stays inside the existing try block when it is called, so any exception from getUser or getProfileImageURL is still caught by the same catch (Exception e). The search-result mapping is a plain field copy with no lookup or conversion, so I leave it alone to keep this change narrow.

Behaviour must not change: same fields, same order in the list, same exceptions swallowed. The currentUpdate local in the else branch is still needed for the time comparison, so only the User local and the inline constructor go. In the mentionsEnd branch the status is fetched and converted in one expression.

Two cases show this. With an empty search result and two list statuses, mentionsEnd starts true and both statuses go through the mentionsEnd branch, now through the helper. They give the same two results, with the screen name, name, text, image URL string and date as before. With one mention newer than one status, the mention is added first. Then updatesEnd is still false and mentionsEnd is true, so the status goes through the mentionsEnd branch as before. A test should check that each status-derived entry's profileUrl equals the string form of its user's image URL.

@@ -102,15 +102,7 @@
 
 				} else if (mentionsEnd) {
 
-					twitter4j.Status currentUpdate = updates.get(updateCount);
-					User currentUser = currentUpdate.getUser();
-
-					// Search results carry the image URL as a string, while list statuses give an
-					// object, hence the toString call.
-					array.add(new TwitterResult(currentUser.getScreenName(),
-							currentUser.getName(), currentUpdate.getText(),
-							currentUser.getProfileImageURL().toString(),
-							currentUpdate.getCreatedAt()));
+					array.add(toResult(updates.get(updateCount)));
 
 					updateCount++;
 
@@ -136,13 +128,7 @@
 
 					} else {
 
-						User currentUser = currentUpdate.getUser();
-
-						array.add(new TwitterResult(currentUser
-								.getScreenName(), currentUser.getName(),
-								currentUpdate.getText(), currentUser
-										.getProfileImageURL().toString(),
-								currentUpdate.getCreatedAt()));
+						array.add(toResult(currentUpdate));
 
 						updateCount++;
 
@@ -165,6 +151,17 @@
 		}
 
 		return array;
+	}
+
+	/**
+	 * Maps one list status onto a TwitterResult. Search results carry the image URL as a string,
+	 * while list statuses give an object, hence the toString call.
+	 */
+	private TwitterResult toResult(twitter4j.Status update) {
+		User user = update.getUser();
+		return new TwitterResult(user.getScreenName(), user.getName(),
+				update.getText(), user.getProfileImageURL().toString(),
+				update.getCreatedAt());
 	}
 
 	/**
